The detail-screen button content hard-codes its whole look: a 40 dp height, padding of 14 start, 8 top, 16 end and 8 bottom, and one fixed assignment of the two theme colors. Any screen that needs a taller or tighter button, or the opposite color emphasis (for example, a secondary action beside this one), has to copy the entire composable. The content should accept its height, horizontal and vertical padding, and an inverted color style. Existing callers must keep exactly today's appearance. Invalid sizes should be rejected when the content is created, not later during composition.

Today `invoke` builds the button from constants only. The modifier comes from `SizeKt.c(RowScopeInstance.a.a(companion, 1.0f), 40)`. The padding is `new PaddingValuesImpl(14, f, 16, f)` with `f` set to 8. The colors are `new ButtonColors(o, n, o, n)`, taken from four calls to `MaterialTheme.a(composerImpl)`. The constructor carries only the scope, the scroll state, the UI state and the callback, so a caller has no way to influence any of these. That is the gap: the class is a reusable content lambda in every respect except its visual parameters.

I want to add five final fields: `height`, `startPadding`, `verticalPadding`, `endPadding` and `inverted`. They go in through a second, wider constructor. The existing four-argument constructor stays, with the same signature, and delegates with 40, 14, 8, 16 and false. Every current `new DetailButtonsContent(scope, scrollState, uiState, callback)` therefore compiles unchanged and draws the same button. I am keeping the existing public fields and their names as they are, since other code may read them.

I keep a single `verticalPadding` rather than separate top and bottom values. The current code already treats the two vertical sides as one value by sharing `f`, and that matches the existing comment about `f` covering both sides. Start and end stay separate because the defaults really are asymmetric, 14 against 16. Collapsing them would change the current look.

For the colors, the code suggests two options: pass a whole `ButtonColors` in from outside, or offer a switch. Passing `ButtonColors` would move theme lookups out of composition. That is wrong, because `MaterialTheme.a(composerImpl)` needs the composer and the theme can change while the content lives. A boolean `inverted` keeps the lookup inside `invoke`. It swaps the two theme colors, giving `(n, o, n, o)` instead of `(o, n, o, n)`. The enabled and disabled pairs stay equal in both styles, exactly as the existing comment describes, so I only extend that comment to mention the swap. I do not declare a local for the color scheme, because its type is not named in this file. The conditional picks between two constructor calls instead.

Validation belongs in the wide constructor. A height that is zero, negative or NaN produces a collapsed or invalid button. I use `!(height > 0)` so that NaN also fails. Paddings must be non-negative, checked as `!(x >= 0)` for the same NaN reason. The padding object would probably reject negatives on its own, but only when `invoke` runs inside composition. Failing at construction points at the caller that built the bad content. Each failure throws `IllegalArgumentException` with the offending value in the message. The defaults 40, 14, 8 and 16 all pass, so the legacy constructor can never throw.

Take a default instance as an example. With the old code and the new code alike, the modifier gets height 40, the padding is (14, 8, 16, 8), and the colors are `(o, n, o, n)`. The only difference is that the numbers now come from fields set by delegation. With `new DetailButtonsContent(scope, scroll, state, cb, 48, 12, 10, 12, true)`, the new code builds the modifier with 48, padding (12, 10, 12, 10), and colors `(n, o, n, o)`. Previously no such call existed. With `startPadding` of -1, construction throws "padding must not be negative: start=-1.0 ...", and nothing reaches composition.

The caching logic is unaffected. The key handler is still keyed on `scope` and `scrollState`, and the click handler on `uiState` and `callback`. The new fields are final and only feed the modifier, the padding and the colors. Those are rebuilt on every pass anyway, so they need no slot of their own. The call to `ButtonKt.a` keeps the same argument positions and the same change masks, because I only change the values of `keyModifier`, `buttonColors` and `padding`, not their number or their types.

The header comment has to change. It currently says the content builds "fixed padding, fixed colors". After this work the padding and height are configurable, with the old values as defaults, and the colors can be inverted. The padding comment also has to say that 14, 8, 16 and 8 are defaults rather than the only values. Leaving either comment as it is would make it false.

A test should pin down four things. The four-argument constructor stores 40, 14, 8, 16 and false. The wide constructor stores exactly what it is given. Zero or NaN height throws. Each negative padding value throws on its own. If a composition test harness is available, it should also check that a default instance and an explicit instance with the default values render identically, and that `inverted` swaps the container and content colors.

I am not touching the `enabled` argument or the other defaulted parameters passed to `ButtonKt.a`. They are outside this task, and changing them would alter behaviour for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Composable body that sets up a clickable detail-screen control. It decides from the changed bits
  * whether this group must run, then builds a modifier with a key handler tied to the scope and
- * scroll state, fixed padding, fixed colors, and a click callback tied to the UI state and the
- * supplied callback. All of these, plus a label block, are passed to ButtonKt.a. Both callbacks
- * are cached in the composer's slots and rebuilt only when their inputs change.
+ * scroll state and a configurable height, configurable padding, theme colors that can be
+ * inverted, and a click callback tied to the UI state and the supplied callback. All of these,
+ * plus a label block, are passed to ButtonKt.a. Both callbacks are cached in the composer's slots
+ * and rebuilt only when their inputs change. The four-argument constructor keeps the original
+ * look: height 40, padding 14/8/16/8 and the non-inverted colors.
  */
 package com.quavario.tokuplay.ui.screen.detail;
 
@@ -35,12 +37,33 @@
     public final ScrollState scrollState;
     public final DetailUiState uiState;
     public final Function0 callback;
+    public final float height;
+    public final float startPadding;
+    public final float verticalPadding;
+    public final float endPadding;
+    public final boolean inverted;
 
     public DetailButtonsContent(CoroutineScope coroutineScope, ScrollState scrollState, DetailUiState detailUiState, Function0 function0) {
+        this(coroutineScope, scrollState, detailUiState, function0, 40, 14, 8, 16, false);
+    }
+
+    public DetailButtonsContent(CoroutineScope coroutineScope, ScrollState scrollState, DetailUiState detailUiState, Function0 function0, float height, float startPadding, float verticalPadding, float endPadding, boolean inverted) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(startPadding >= 0) || !(verticalPadding >= 0) || !(endPadding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: start=" + startPadding + " vertical=" + verticalPadding + " end=" + endPadding);
+        }
         this.scope = coroutineScope;
         this.scrollState = scrollState;
         this.uiState = detailUiState;
         this.callback = function0;
+        this.height = height;
+        this.startPadding = startPadding;
+        this.verticalPadding = verticalPadding;
+        this.endPadding = endPadding;
+        this.inverted = inverted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +77,7 @@
         // Otherwise the composer skips the unchanged group.
         if (composerImpl.N(intValue & 1, shouldCompose)) {
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier modifier = SizeKt.c(RowScopeInstance.a.a(companion, 1.0f), 40);
+            Modifier modifier = SizeKt.c(RowScopeInstance.a.a(companion, 1.0f), this.height);
             CoroutineScope coroutineScope = this.scope;
             boolean scopeChanged = composerImpl.h(coroutineScope);
             ScrollState scrollState = this.scrollState;
@@ -69,13 +92,16 @@
                 composerImpl.g0(keyHandler);
             }
             Modifier keyModifier = KeyInputModifierKt.a(modifier, (Function1) keyHandler);
-            float f = 8;
-            // Padding is start 14, top 8, end 16 and bottom 8, with f shared by both vertical
-            // sides.
-            PaddingValuesImpl padding = new PaddingValuesImpl(14, f, 16, f);
+            float f = this.verticalPadding;
+            // Padding defaults to start 14, top 8, end 16 and bottom 8, with f shared by both
+            // vertical sides.
+            PaddingValuesImpl padding = new PaddingValuesImpl(this.startPadding, f, this.endPadding, f);
             // The enabled and disabled pairs reuse the same two theme colors, so the control looks
-            // the same in either state.
-            ButtonColors buttonColors = new ButtonColors(MaterialTheme.a(composerImpl).o, MaterialTheme.a(composerImpl).n, MaterialTheme.a(composerImpl).o, MaterialTheme.a(composerImpl).n);
+            // the same in either state. The inverted style swaps which of the two theme colors
+            // fills the container and which draws the content.
+            ButtonColors buttonColors = this.inverted
+                    ? new ButtonColors(MaterialTheme.a(composerImpl).n, MaterialTheme.a(composerImpl).o, MaterialTheme.a(composerImpl).n, MaterialTheme.a(composerImpl).o)
+                    : new ButtonColors(MaterialTheme.a(composerImpl).o, MaterialTheme.a(composerImpl).n, MaterialTheme.a(composerImpl).o, MaterialTheme.a(composerImpl).n);
             DetailUiState detailUiState = this.uiState;
             boolean stateChanged = composerImpl.h(detailUiState);
             Function0 function0 = this.callback;
